Looking up a manifest meta-data entry that is not configured returns the text "null", so callers take it for a real ad id or channel. An absent entry should give an empty string, as a failed lookup already does. Configured values must not change.

The lookup in `getMetaData` ends in `appInfo.metaData?.get(name).toString()`. The safe call covers only `get`, so when the bundle or the key is missing the expression before `toString()` is null. Kotlin's `toString()` on a nullable receiver does not throw there but returns the four-character text "null". No exception occurs, so the catch block never runs and the text goes into `value` like any configured entry. The existing comment describes this behaviour, but it is a poor result for callers. An `isEmpty()` check cannot detect it, and the text can end up wherever an id or channel is sent. The ad configuration reads keys such as `AD_BANNER` and `APP_ID` this way.

I want to keep the non-null `String` return type, because existing callers use the result directly as a string. Returning `String?` would express absence more precisely, but it would push a decision onto every caller. The file header already promises an empty string on an exception, so giving the same result for an absent entry leaves callers one fallback to handle. I also don't want to compare the finished text with "null", because that would discard an entry whose configured value really is that word. The decision has to be made on the raw object, before it becomes text.

I therefore hold the result of `get` in `metaValue` and convert it with `metaValue?.toString() ?: ""`. With `AD_BANNER` absent, the present code yields "null" and the new code yields "". With `APP_ID` stored as the number 12345, both yield "12345". An entry configured as an empty string still gives an empty string. The info log prints `metaValue` rather than `value`, so its text is the same as today and a missing entry still shows as null there, distinct from an empty one.

The header comment needs to name the missing-entry case beside the exception case, and the comment at the lookup must stop describing the old result. A test should pin down a missing key, a null `metaData` bundle, a string entry and a numeric entry. What still has to be checked is whether any caller compares the result with the text "null", since such a check would no longer match an absent entry.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the running app from its own package: manifest meta-data entries, two of them
  * under fixed keys, plus the version code and version name. Lookups fall back instead of throwing.
- * Meta-data gives an empty string on an exception, the version code gives 0 and the version name
- * gives an empty string when the package is not found.
+ * Meta-data gives an empty string when the entry or the whole meta-data bundle is missing, and on
+ * an exception. The version code gives 0 and the version name gives an empty string when the
+ * package is not found.
  */
 package com.dream.baselib.utils
 
@@ -41,11 +42,13 @@
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            // If the key or the whole meta-data bundle is missing, the null-safe chain yields
-            // null, and toString turns that into the text "null", not an empty string. Numeric
-            // values come back as their text form.
-            value = appInfo.metaData?.get(name).toString()
-            AppLogger.i(TAG, "getMetaData:$name  $value ")
+            // If the key or the whole meta-data bundle is missing, the raw value is null. That
+            // gives an empty string, never the text "null". Numeric values come back as their
+            // text form.
+            val metaValue = appInfo.metaData?.get(name)
+            value = metaValue?.toString() ?: ""
+            // Log the raw value, so that a missing entry can still be told from an empty one.
+            AppLogger.i(TAG, "getMetaData:$name  $metaValue ")
         } catch (e: Exception) {
             AppLogger.e(TAG, "getMetaData:name $name  $e")
         }
